Make every run of an export task end with exactly one outcome, because the manager relies on it to decide what to run next. Today, a task cancelled before its coroutine begins tells nobody, so the callback and the listener wait forever. If reporting a result throws, the callback fires a second time. A task started again after being preempted still reads as finished until its new run begins, and the end of the old run can leave the new one impossible to cancel. The `cancelled` property should also say whether the latest run was cancelled; it never becomes true today.

All the bookkeeping for a run sits inside the coroutine body. `running` goes to false as its first statement, goes to true after `doExport` returns or in the catch block, and the callback is invoked right after that. This works when the body begins, runs once and reports without trouble. The manager keeps a current task, can cancel it, and passes `start` a lambda that receives the cancelled flag, so a callback that is missing or repeated probably disturbs its queue directly.

The missing callback comes from how coroutines are cancelled. If `cancel` reaches the job while it is still waiting to be dispatched, the body never executes, and neither does its catch block. For a first run, `running` stays at its initial false, the callback hears nothing and `onCancel` is never called. The only code that still runs is the `invokeOnCompletion` handler, and at present it only clears the job.

The repeated callback has a different cause: the try block covers reporting as well as exporting. Suppose `doExport` returns and `processResult` then throws an `IllegalStateException` with the message "closed". Today the callback receives false, the exception lands in the catch block, the callback receives false again, and `onFailure` gets "closed". With the new code the callback receives false once and `onFailure` still gets "closed".

I considered narrowing the try block to `doExport` alone. That would stop the repeat, but an exception from `processResult` would then leave the coroutine uncaught, and on Android that can end the process. Keeping the wide try block and making the finishing step idempotent removes the duplicate without changing what the listener hears. The marker for that step has to belong to one run and not to the task, because a preempted task can be started again while its old run is still reporting. Hence a small private `ExportRun` object is created in each `start` call. It holds the callback and a `finished` flag, and its `finish` method sets `running` and `cancelled` before invoking the callback.

The same flag answers the question in the completion handler. Once the body has begun, it always reaches `finish`, either after `doExport` or through the catch block. So a run that completes with a cause and is still unfinished is one whose body never began. The handler passes that cause to `reportThrowable`, the same function the catch block uses, so both paths choose between `onCancel` and `onFailure` in the same way. For a task cancelled before its body begins, the result is now `running` true, `cancelled` true, one callback with true, and `onCancel` with the message of the cancellation.

Starting a task again needs two more corrections. After a first run `running` is true, and it stays true until the second coroutine begins, so in that interval the manager would read a pending task as finished and replaceable. Resetting `running` and `cancelled` in `start` before the launch closes that interval. The other correction concerns `clearJob`, which sets `job` to null unconditionally. If the callback leads to the same task being started again, the old coroutine completes afterwards and wipes the new run's job, and a later `cancel` does nothing. The handler now passes its own job, and `clearJob` clears the field only when it still holds that job.

`cancelled` is declared as the cancelled state, yet nothing in the start and cancel path sets it. I take it from the value given to `finish`, so it describes the outcome and not the request. If `doExport` ignores cancellation and returns a result, the run is still reported by its result and `cancelled` stays false, which matches the false the callback receives. The comments on both properties and the header need to describe this too.

One cost is that, for a run that never began, the callback and `onCancel` now execute inside a completion handler, which should be quick and must not throw. Starting another task from there only launches a coroutine, so that part is fine. I still have to check whether the scope behind `CoroutineExt.launchAsync` can ever be cancelled as a whole, since a manager that always reruns cancelled tasks could then loop.

Tests should use an exporter whose `doExport` can be held back and a dispatcher that can be paused. They should pin down a single callback with true and one `onCancel` for a cancel before dispatch, and a single callback with false when reporting throws. They should also check that `running` is false straight after a second `start`, and that a task started again from within its own callback can still be cancelled once the first run has completed.

@@ -2,7 +2,8 @@
  * Runs one export on a coroutine and turns its outcome into listener calls and statistics. start
  * launches the exporter's doExport and times it, then marks the task finished and tells the
  * optional callback, and only after that reports success or failure to the listener. cancel
- * cancels that same coroutine, which leads into the CancellationException branch. The callback's
+ * cancels that same coroutine, which leads into reportThrowable, also when the coroutine never
+ * began. Each run tells the callback exactly once. The callback's
  * Boolean is true only on cancellation, which is how the manager decides whether a preempted task
  * should run again.
  */
@@ -19,7 +20,8 @@
  */
 class PainterInfoExportTask(val taskId: String, val painterInfoExporter: BasePainterInfoExporter) {
     /**
-     * Becomes true once doExport has returned or thrown, and stays false while the export is
+     * Becomes true once doExport has returned or thrown, or once the run was cancelled before
+     * doExport began. start sets it back to false, and it stays false while the export is
      * pending; the manager reads true as finished and replaceable.
      */
     var running = false // 导出是否已结束
@@ -27,6 +29,7 @@
     private var job: Job? = null
 
     // 是否为取消状态
+    // Describes how the latest run ended; start sets it back to false.
     var cancelled = false
 
     fun cancel() {
@@ -34,30 +37,32 @@
     }
 
     fun start(callback: ((Boolean) -> Unit)?) {
-        job = CoroutineExt.launchAsync {
-            running = false
+        // Set before the launch, so that a task started again does not read as finished while its
+        // new run waits to begin.
+        running = false
+        cancelled = false
+        val exportRun = ExportRun(callback)
+        val runJob: Job? = CoroutineExt.launchAsync {
             try {
                 val start = System.currentTimeMillis()
                 val result = painterInfoExporter.doExport()
                 val duration = System.currentTimeMillis() - start
-                running = true
                 // Called before processResult, so the manager may start the next queued task
                 // before this task's listener hears its result.
-                callback?.invoke(false)
+                exportRun.finish(false)
                 processResult(result, duration)
             } catch (throwable: Throwable) {
-                running = true
-                if (throwable is CancellationException) {
-                    callback?.invoke(true)
-                    painterInfoExporter.exportListener.onCancel(throwable.message)
-                } else {
-                    callback?.invoke(false)
-                    painterInfoExporter.exportListener.onFailure(throwable.message)
-                }
+                reportThrowable(exportRun, throwable)
             }
         }
-        job?.invokeOnCompletion {
-            clearJob()
+        job = runJob
+        runJob?.invokeOnCompletion { cause ->
+            clearJob(runJob)
+            // A body that began has always finished its run by now, so this is a run that was
+            // cancelled before its body could start.
+            if (cause != null && !exportRun.finished) {
+                reportThrowable(exportRun, cause)
+            }
         }
     }
 
@@ -79,8 +84,35 @@
         }
     }
 
-    private fun clearJob() {
-        job = null
+    private fun reportThrowable(exportRun: ExportRun, throwable: Throwable) {
+        if (throwable is CancellationException) {
+            exportRun.finish(true)
+            painterInfoExporter.exportListener.onCancel(throwable.message)
+        } else {
+            exportRun.finish(false)
+            painterInfoExporter.exportListener.onFailure(throwable.message)
+        }
+    }
+
+    /** State of one start call; a preempted task can be started again, so the task has several. */
+    private inner class ExportRun(private val callback: ((Boolean) -> Unit)?) {
+        var finished = false
+
+        /** Marks the task finished and tells the callback; further calls do nothing. */
+        fun finish(wasCancelled: Boolean) {
+            if (finished) return
+            finished = true
+            running = true
+            cancelled = wasCancelled
+            callback?.invoke(wasCancelled)
+        }
+    }
+
+    private fun clearJob(endedJob: Job) {
+        // The callback may already have started a new run, whose job has to stay cancellable.
+        if (job === endedJob) {
+            job = null
+        }
     }
 
     companion object
